When the next page of meet records or a refresh fails, a full-screen error covers the list the user is already reading. Once a list is on screen, a failure should leave it there. A failed next page should be offered again at the foot of the list, and a failed refresh should stop its indicator and show a short notice. Loading more afterwards must continue from the last page received, with none skipped or repeated, even on repeated taps; requests for more during a running load are ignored. The full-screen error stays for when no list is shown. Building the view always starts at page one.

Every failure of the latest request ends in showError, and showError knows only one answer: it calls mLoadingView.showFailed(false, httpCode) and hooks a tap to onRetryClick. That is right when the very first load fails, because there is nothing else to look at. It is a poor answer when several pages are already on screen and only the following one is missing, since the user loses sight of records that arrived perfectly well.

The deeper cause is that the fragment keeps a single number, page, and that number means two things. Before a request it is moved to the page that is wanted, and afterwards it is read as the page that has been reached. On success the two meanings agree. On failure they do not, and nothing in showError brings them back together. So keeping the list visible is not just a matter of skipping showFailed; the paging position also has to survive the failure.

The handler makes this concrete. Messages 1104 and 1106 both do page++ and then loadData(). Suppose three pages are loaded and the scroll listener moves page from 3 to 4, and that request fails. Today the failed view appears, and a tap on it asks for page 4 again, which is correct. But if the list stayed and the adapter sent 1106 as its retry, page would go from 4 to 5 and the fourth page would never be fetched. Simply returning early from showError would therefore trade a visible annoyance for a silent hole in the data.

I want a second number, loadedPage, holding the last page answered for the list on screen, with 0 meaning that there is no list. The next page is then always loadedPage + 1, whatever happened to earlier attempts. In the same example loadedPage is 3, the request goes out for 4, the failure puts page back to 3, and the next attempt asks for 4 once more.

An alternative is to decrement page in the failure path. That works for a next page but not for a refresh, where page has been set to 1 and the earlier value is already gone. With three pages on screen and a failed refresh, the position has to return to 3, otherwise the next scroll asks for page 2 and appends records that are already there. Remembering the reached page covers both cases with one rule.

Success has to keep loadedPage honest. A non-empty first page replaces the adapter data and sets it to 1. A null or empty first page shows the empty view, so it sets 0, and a later failure gets the full-screen view again. Any answered later page sets it to the requested page, even if that page holds no records, because today page also stays advanced after such an answer and I do not want to ask for the same empty page over and over.

The scroll listener and the handler should share one way to ask for more. The listener already sits behind a check of loading, while the handler has none. Two quick messages at page 3 currently move page to 4 and then 5, and since loadData tags each request, the answer for page 4 is treated as stale and dropped. Putting the loading check into the shared path closes that gap, and it also means that a tap on the footer cannot supersede a refresh that is still running.

That check must not go into loadData itself. A refresh has to be able to overtake a next page that is still in flight, and the sequence numbers already make that safe. So the guard belongs only to the request for the next page, and the comment on loading, which says that only the scroll listener reads it, has to change accordingly.

For the footer I rely on the codes already in use here. The scroll listener sets 1103 before it loads, and the shared path does the same for the handler messages. For a failed next page I set 1106, because the adapter sends 1106 to ask for another load, so it is probably the footer that offers a retry. How the adapter draws that state still has to be checked, but the fragment's side of the exchange is consistent with it.

A failed refresh is a different situation. The foot of the list did not fail, so 1106 would be misleading there. I put the footer back to 1104 or 1105 according to hasMore, which matters if the refresh overtook a next page that had left the footer at 1103. Since nothing else on screen would tell the user that the refresh did not work, a short toast does. The refresh indicator is stopped for every failure, because showError at present never touches it.

Knowing that loadedPage is above 0 is not quite enough to say that a list is visible. The success path can hide the refresh layout in favour of another panel, and a footer or toast would be a weak answer behind that. So I also require swipeRefreshLayout to be visible, and otherwise the failed view appears as it does now. I leave the decision about that panel alone.

Building the view needs care too. The initial load shows the loading view first, and if loadedPage still held an old value at that moment, a failure would take the quiet path and the loading view would stay up. Setting page to 1 and loadedPage to 0 just before the first request rules that out. For a new fragment both are already the initial values. DatingFootprintActivity creates the fragment with the empty constructor, and that stays exactly as it is.

With the full-screen view limited to moments without a list, onRetryClick can keep calling loadData() with the current page. What changes is its comment, which speaks of a failed later page; that case is now handled at the foot of the list. Touching binding from a failure callback is new for showError, though the success path already does the same with the same object.

A test should pin down a few sequences. With pages 1 to 3 answered and 4 failing, the adapter keeps its data, the footer becomes 1106 and the following message requests 4. With three pages shown and a failing refresh, the indicator stops and the next scroll requests 4, not 2. Two messages in a row produce one request. A failure before any list has arrived still calls showFailed with the code it was given, for both the HTTP and the ret path.

@@ -30,6 +30,7 @@
 import retrofit2.Call
 import network.RetrofitManager
 import android.view.View
+import android.widget.Toast
 
 class DatingFootprintFragment : BaseFragment() {
     // Binds the root view through the generated binding's static bind method, looked up by name
@@ -44,8 +45,8 @@
      */
     private var type = 0;
     /**
-     * Set by every loadData and cleared in onAfter of the latest request, but only the scroll
-     * listener checks it.
+     * Set by every loadData and cleared in onAfter of the latest request. It holds back requests
+     * for the next page, but neither a refresh nor a retry from the failed view.
      */
     private var loading = false;
     private lateinit var layoutManager: LinearLayoutManager
@@ -53,7 +54,16 @@
      * Decided by the size of the latest successful list: more than 5 items means true.
      */
     private var hasMore=true
+    /**
+     * The page asked for by the latest request. A failure that keeps the list on screen puts it
+     * back to loadedPage.
+     */
     private var page=1
+    /**
+     * The last page answered for the list on screen, or 0 while there is no list. The next page is
+     * always counted from here, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
     /**
      * Incremented by each loadData; a callback whose captured seq no longer matches came from a
      * superseded request.
@@ -94,11 +104,7 @@
                             // The next page is also held back while the full-screen loading view
                             // is active.
                             if (hasMore && !mLoadingView.isLoading()) {
-                                adapter.setFooterState(1103)
-                                // Page is advanced before the request, so the new page number is
-                                // the one fetched.
-                                page++
-                                loadData()
+                                loadNextPage()
                             }
                         }
                     }
@@ -106,6 +112,10 @@
             }
 
         })
+        // The adapter created above is empty, so a failure of this first load has to show the
+        // full-screen failed view.
+        page = 1
+        loadedPage = 0
         mLoadingView.showLoading(false)
         loadData()
     }
@@ -194,11 +204,17 @@
                     // view instead. Later pages append only non-empty lists.
                     if (page==1) {
                         if (response?.data?.list == null || response!!.data!!.list!!.size <= 0) {
+                            // The empty view covers the list, so there is nothing to keep if a
+                            // later request fails.
+                            loadedPage = 0
                             mLoadingView.showEmpty(false)
                         } else {
                             adapter.setData(response?.data?.list)
+                            loadedPage = 1
                         }
                     } else {
+                        // An answered page counts as loaded even when it holds no records.
+                        loadedPage = page
                         if (response != null && response.data != null && response.data!!.list != null) {
                             if (response.data!!.list!!.size > 0) {
                                 adapter.addData(response.data!!.list)
@@ -220,21 +236,32 @@
             })
     }
 
+    /**
+     * Requests the page after the last loaded one and shows the loading footer. After a failed
+     * next page this asks for the same page again. Does nothing while a request is running, so
+     * repeated taps on the footer cannot skip a page or supersede a refresh.
+     */
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        adapter.setFooterState(1103)
+        // Example: with 3 pages loaded this requests page 4, also when page 4 has failed before.
+        page = loadedPage + 1
+        loadData()
+    }
+
      /**
-      * Runs on the main looper. Messages 1104 and 1106 both advance page and load. Any other code
-      * is ignored but still reported as handled by returning true.
+      * Runs on the main looper. Messages 1104 and 1106 both request the next page, unless a
+      * request is already running. Any other code is ignored but still reported as handled by
+      * returning true.
       */
      var handler = Handler(
         Looper.getMainLooper(),
         Handler.Callback { msg ->
             when (msg.what) {
-                1104 -> {
-                    page++
-                    loadData()
-                }
-                1106 -> {
-                    page++
-                    loadData()
+                1104, 1106 -> {
+                    loadNextPage()
                 }
                 else -> {
                 }
@@ -254,14 +281,53 @@
     }
 
 
+    /**
+     * True while loaded records are visible. The refresh layout is hidden when the pay panel is
+     * shown, and then there is no visible list to keep.
+     */
+    private fun isListShown(): Boolean {
+        return loadedPage > 0 && binding.swipeRefreshLayout.visibility == View.VISIBLE
+    }
+
     private fun showError(httpCode: Int) {
+            // A failed refresh must not leave its indicator turning.
+            if (binding.swipeRefreshLayout.isRefreshing()) {
+                binding.swipeRefreshLayout.setRefreshing(false)
+            }
+            if (isListShown()) {
+                keepListAfterFailure()
+                return
+            }
             // Shows the failed view with the HTTP or ret code, and a tap on it retries.
             mLoadingView.showFailed(false, httpCode)
             mLoadingView.setOnFailedClickListener({ view -> onRetryClick(view) })
     }
 
+    /**
+     * Leaves the loaded records on screen after a failed request. A failed next page is offered
+     * again by the footer, a failed refresh is only announced.
+     */
+    private fun keepListAfterFailure() {
+        // Must be read before page is put back.
+        val refreshFailed = page == 1
+        page = loadedPage
+        if (!refreshFailed) {
+            // A tap on this footer comes back as message 1106 and requests the same page again.
+            adapter.setFooterState(1106)
+            return
+        }
+        // The refresh may have superseded a next page that left the loading footer behind.
+        if (hasMore) {
+            adapter.setFooterState(1104)
+        } else {
+            adapter.setFooterState(1105)
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onRetryClick(view: View?) {
-        // Retries with the current page value, so a failed later page is requested again.
+        // The failed view only appears while no list is shown, so this repeats the request that
+        // failed. A failed later page is retried from the footer instead.
         loadData()
     }
 
